When a SCIP symbol string is malformed, `ScipSymbol.parse` answers with a bare null. Someone holding a long rejected symbol cannot tell whether the version is missing, a backtick name never closes, or a method lacks its final dot, and has to count characters by hand. We want callers to be able to ask why a given input is rejected and get the kind of problem, the index in the input it relates to, and a short readable text. Accepted inputs should report no problem. `parse` itself must keep its signature and accept and reject exactly what it does today.

The parser has many distinct ways to refuse an input, and all of them collapse into the same null. A header word can be missing, the input can stop after the fourth word, a name can lack its suffix, a bracket can stay open, a backtick name can run off the end. Each of those checks knows exactly what went wrong at the moment it fails, and then throws that knowledge away. The information is already there; it only lacks somewhere to go.

Take "scip . . . Foo". The four words are "scip", ".", "." and ".", and the descriptor starts at index 11. The name "Foo" is read, the reader is at the end, and `if (atEnd()) return null` ends the matter. Now take "scip . . . run(+1.": the scan for the closing bracket runs to the end, `consume(')')` fails, and again the caller gets null. These are quite different mistakes, and today they give identical answers.

I want the explanation to come from the same walk that does the parsing. A separate validator would have to repeat the grammar, doubled spaces and backtick escapes included, and would drift from the parser at the first change. So I let `SymbolReader` remember a failure, and let every failing check go through one small helper, `fail`, which stores the reason and index and returns null.

Typing that helper as `Nothing?` is what keeps the rest quiet. The value fits wherever a read returns `String?` or `ScipDescriptor?`, so the surrounding `?: return null` chains still work as they are. An exception carrying the details would be the other obvious route, but null is the established answer for bad input here, and throwing only to catch it again inside `parse` would add control flow for no gain.

On the public side I leave `parse(input)` alone and add `explainFailure(input)` next to it. It runs the same private `readSymbol` on a fresh reader and returns what the reader recorded. Changing the return type of `parse` to some result type would break existing callers: the tests and the symbol-splitting tests unwrap the result with `!!` or assert that it is null. The price of a second method is that a caller who wants the reason parses a rejected string twice, which is acceptable for short strings on an error path.

Moving the body into `readSymbol` also settles the "local " form. That check has to stay ahead of the header words, because a local symbol does not follow the four-word layout. With the check inside the shared function, "local 42" returns a symbol before any word is read, nothing is recorded, and the explanation is null. For this the reader's `input` has to be readable from outside the reader, which is harmless since the class is private.

The result is a small `ParseFailure` with `position` and `reason`, where the reason is an enum carrying a description. I prefer an enum to free text because a test or a tool can compare it without depending on wording. The `message` property joins the two for anyone who just wants to print something. With the new lines, "scip . . . Foo" gives `MISSING_SUFFIX` at 14 and the text "missing suffix after the name at index 14".

Where the index points needs some thought, as the cursor is not always the most useful place. For something absent or wrong at one spot, the cursor or the offending character is right: in "scip . . . Foo?" the question mark sits at index 14, and that is the index to report. Because the cursor has already moved past the suffix by the time the `when` rejects it, I keep `suffixPosition` from before the advance.

Text that opens and never closes is another matter. An unclosed backtick name consumes everything that follows, so the cursor ends up at the end of the input, which says nothing. For "scip . . . `Foo#" I report index 11, where the backtick opens. The disambiguator scan behaves the same way, so "scip . . . run(+1." gives `UNCLOSED_DISAMBIGUATOR` at 14, the opening bracket, rather than at 18, the length of the input.

The method branch currently tests `consume(')') && consume('.')` in one condition, and that hides two separate mistakes. I split it in the same order, so acceptance is unchanged. "scip . . . run()" then gets past the bracket and fails on the dot, giving `MISSING_METHOD_DOT` at 16. For parameter and type-parameter descriptors the closing bracket is expected right after the name, so there the cursor is the better pointer. This relies on `consume` moving only when it matches, which is worth checking since the reported index depends on it.

The header words need slightly more than a generic reason, because `readWord` does not know which of the four it is reading. Passing the reason to use when nothing is left solves that without a counter in the reader. For "scip ." the scheme and manager are read and the package is reported missing at 6. Input that ends right after the version is not a failed read at all, so `readSymbol` records `MISSING_DESCRIPTOR` itself; "scip . . ." gives that at 10.

One case stays less helpful than it might be. A doubled space is a literal space, so "scip  . . . Foo#" reads its scheme as "scip ." and its version as "Foo#", and the complaint is a missing descriptor at 16. That is an honest account of how the grammar reads the string. Guessing that the writer slipped would mean a heuristic on top of the grammar, and I leave that out.

Only one failure can be recorded per input. Each read that returns null makes its caller return at once, and the descriptor loop aborts on the first failed read, so no later check can overwrite the first reason. What I have to watch is that every null in the reader passes through `fail` or through a read that already did, since a bare null left behind would make `parse` reject an input that the explanation calls fine.

Tests should pin that agreement first: for each malformed input, `parse` is null and the explanation is not, and for each valid one the reverse holds, including "local 42" and the quoted name with a doubled backtick. After that, one input per reason with its exact index is enough, with care for the opening-character rule on unclosed names and disambiguators, the empty string giving `MISSING_SCHEME` at 0, and a lone "(" after the header giving `MISSING_NAME` at the end of the input.

@@ -3,7 +3,8 @@
  * string starting with "local " becomes a single TERM descriptor with no further parsing. Any
  * other string is walked once by a private reader with one shared position: first four words, then
  * descriptors until the input ends. Any malformed part makes parse return null rather than a
- * partial symbol.
+ * partial symbol; explainFailure takes the same walk and tells which part was malformed and
+ * where.
  */
 package com.altatix.scip
 
@@ -21,8 +22,46 @@
      */
     val name: String get() = descriptors.lastOrNull()?.name.orEmpty()
 
+    /**
+     * Why an input is not a symbol. The position is the index in the input where the missing part
+     * was expected or the wrong character stands; for a backtick name or a disambiguator that
+     * never closes, it is the index of the opening character.
+     */
+    data class ParseFailure(val position: Int, val reason: Reason) {
+        val message: String get() = "${reason.description} at index $position"
+
+        enum class Reason(val description: String) {
+            MISSING_SCHEME("missing scheme"),
+            MISSING_MANAGER("missing manager"),
+            MISSING_PACKAGE("missing package name"),
+            MISSING_VERSION("missing version"),
+            MISSING_DESCRIPTOR("missing descriptor after the version"),
+            MISSING_NAME("missing descriptor name"),
+            MISSING_SUFFIX("missing suffix after the name"),
+            UNKNOWN_SUFFIX("unknown suffix after the name"),
+            UNCLOSED_QUOTE("unclosed backtick name"),
+            UNCLOSED_PARAMETER("missing ')' after the parameter name"),
+            UNCLOSED_TYPE_PARAMETER("missing ']' after the type parameter name"),
+            UNCLOSED_DISAMBIGUATOR("unclosed method disambiguator"),
+            MISSING_METHOD_DOT("missing '.' after the method"),
+        }
+    }
+
     companion object {
-        fun parse(input: String): ScipSymbol? {
+        fun parse(input: String): ScipSymbol? = readSymbol(SymbolReader(input))
+
+        /**
+         * Tells why parse returns null for this input; the result is null when parse accepts it.
+         */
+        fun explainFailure(input: String): ParseFailure? {
+            val reader = SymbolReader(input)
+            readSymbol(reader)
+            return reader.failure
+        }
+
+        // Shared by parse and explainFailure, so the two cannot disagree about an input.
+        private fun readSymbol(reader: SymbolReader): ScipSymbol? {
+            val input = reader.input
             // The rest of the string is kept verbatim as the name, spaces included, so "local 7"
             // gives the name "7".
             if (input.startsWith("local ")) {
@@ -40,13 +79,12 @@
                     local = true,
                 )
             }
-            val reader = SymbolReader(input)
             // A header word may be empty, since a single space at the cursor ends the word at
             // once; only running out of input returns null.
-            val scheme = reader.readWord() ?: return null
-            val manager = reader.readWord() ?: return null
-            val pkg = reader.readWord() ?: return null
-            val version = reader.readWord() ?: return null
+            val scheme = reader.readWord(ParseFailure.Reason.MISSING_SCHEME) ?: return null
+            val manager = reader.readWord(ParseFailure.Reason.MISSING_MANAGER) ?: return null
+            val pkg = reader.readWord(ParseFailure.Reason.MISSING_PACKAGE) ?: return null
+            val version = reader.readWord(ParseFailure.Reason.MISSING_VERSION) ?: return null
             val descriptors = mutableListOf<ScipDescriptor>()
             // Descriptors follow one another with no separators; a successful read always moves
             // the position forward, and a failed one aborts the parse, so the loop ends.
@@ -54,25 +92,40 @@
                 descriptors += reader.readDescriptor() ?: return null
             }
             // Rejects input that stops right after the fourth word.
-            if (descriptors.isEmpty()) return null
+            if (descriptors.isEmpty()) {
+                return reader.fail(ParseFailure.Reason.MISSING_DESCRIPTOR)
+            }
             return ScipSymbol(scheme, manager, pkg, version, descriptors, local = false)
         }
     }
 
     /**
      * Every read method advances the shared position, so calls must follow the order of parts in
-     * the symbol.
+     * the symbol. A read that returns null has recorded its reason in failure, and the caller
+     * must stop there.
      */
-    private class SymbolReader(private val input: String) {
+    private class SymbolReader(val input: String) {
         private var position = 0
 
+        var failure: ParseFailure? = null
+            private set
+
+        /**
+         * Records the failure and returns the null that the failing read hands to its caller. The
+         * index is the current position unless another place explains the problem better.
+         */
+        fun fail(reason: ParseFailure.Reason, at: Int = position): Nothing? {
+            failure = ParseFailure(at, reason)
+            return null
+        }
+
         fun atEnd(): Boolean = position >= input.length
 
         // A doubled space is a literal space; a single space ends the word.
-        fun readWord(): String? {
+        fun readWord(reasonIfMissing: ParseFailure.Reason): String? {
             // Returns null only when the input is already used up; for example "a  b c" reads "a
             // b" and leaves the position at 'c'.
-            if (atEnd()) return null
+            if (atEnd()) return fail(reasonIfMissing)
             val result = StringBuilder()
             while (position < input.length) {
                 val ch = input[position]
@@ -106,7 +159,7 @@
                     return if (consume(')')) {
                         ScipDescriptor(name, ScipDescriptor.Suffix.PARAMETER)
                     } else {
-                        null
+                        fail(ParseFailure.Reason.UNCLOSED_PARAMETER)
                     }
                 }
                 '[' -> {
@@ -115,15 +168,17 @@
                     return if (consume(']')) {
                         ScipDescriptor(name, ScipDescriptor.Suffix.TYPE_PARAMETER)
                     } else {
-                        null
+                        fail(ParseFailure.Reason.UNCLOSED_TYPE_PARAMETER)
                     }
                 }
             }
 
             val name = readIdentifier() ?: return null
             // A name at the very end with no suffix, as in a trailing "Foo", is rejected.
-            if (atEnd()) return null
-            val suffix = input[position]
+            if (atEnd()) return fail(ParseFailure.Reason.MISSING_SUFFIX)
+            // Kept for failures that are noticed only after the position has moved on.
+            val suffixPosition = position
+            val suffix = input[suffixPosition]
             position += 1
             return when (suffix) {
                 '/' -> ScipDescriptor(name, ScipDescriptor.Suffix.NAMESPACE)
@@ -138,13 +193,16 @@
                     while (!atEnd() && input[position] != ')') position += 1
                     val disambiguator = input.substring(disambiguatorStart, position)
                     // Both ')' and a following '.' are required, so "run()" alone gives null.
-                    if (consume(')') && consume('.')) {
+                    if (!consume(')')) {
+                        // The scan ran to the end of the input, so the '(' is the better pointer.
+                        fail(ParseFailure.Reason.UNCLOSED_DISAMBIGUATOR, suffixPosition)
+                    } else if (!consume('.')) {
+                        fail(ParseFailure.Reason.MISSING_METHOD_DOT)
+                    } else {
                         ScipDescriptor(name, ScipDescriptor.Suffix.METHOD, disambiguator)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
+                    }
+                }
+                else -> fail(ParseFailure.Reason.UNKNOWN_SUFFIX, suffixPosition)
             }
         }
 
@@ -153,9 +211,10 @@
          * allowed characters; a quoted name may be empty, as "``#" gives "".
          */
         private fun readIdentifier(): String? {
-            if (atEnd()) return null
+            if (atEnd()) return fail(ParseFailure.Reason.MISSING_NAME)
             // Backtick-quoted name; a doubled backtick is a literal backtick.
             if (input[position] == '`') {
+                val quotePosition = position
                 position += 1
                 val result = StringBuilder()
                 while (position < input.length) {
@@ -172,8 +231,8 @@
                         position += 1
                     }
                 }
-                // The input ran out before a closing backtick.
-                return null
+                // The input ran out before a closing backtick; point at the opening one.
+                return fail(ParseFailure.Reason.UNCLOSED_QUOTE, quotePosition)
             }
 
             val start = position
@@ -187,7 +246,8 @@
                     break
                 }
             }
-            return if (position > start) input.substring(start, position) else null
+            if (position == start) return fail(ParseFailure.Reason.MISSING_NAME)
+            return input.substring(start, position)
         }
 
         /**
